When a work-machine rule is refused on save, the user learns too little. A row with neither IP nor MAC stops the save without saying which row, and only the first is noticed. A missing begin or end date, or a request without header or row data, ends in a general failure. The same machine can also be entered twice unnoticed.

Saving should name what is missing and report the bad rows together by row number, listing at most ten plus the total. It should also refuse rows repeating an earlier IP/MAC pair, ignoring surrounding blanks, letter case and MAC separators. Valid rules save as before.

The save path already refuses bad input, but it does so in two very different ways. Some conditions are checked on purpose and raise a BusinessException with a readable text; others are not checked and only fail because a null reference is used. The user correcting a form needs the first kind everywhere, so I start by listing which conditions fall into the second kind.

The first is the request itself. The body parameter goes straight into replace, so a request without it dies on a null reference, and the comment above says the result is 保存失败. The head parameter is only parsed, so its absence shows up later, when the header's dates are read. Neither case tells anyone which half of the data is missing.

The second is the validity period. The only check is whether the begin date is after the end date, and the comment there admits that a null date throws. A forgotten date is probably the most ordinary mistake on a form like this, and it gets the least helpful answer. The cause is simply that the comparison assumes both values exist.

The third is the rows. The loop in setDefaultInfo throws on the first row where both the IP and MAC are empty, with the text IP地址和MAC地址二者必输一个. The text is right but carries no position, and because the loop stops there, a second faulty row only appears on the next attempt. With a long list of machines, the user hunts for one blank row per save.

The same loop looks at each row in isolation, so it can never notice that two rows describe the same machine. Every submitted row gets dr set to 0, which tells me that all rows in the request are meant as live ones, with none merely marked as removed. Two rows with the same pair are therefore a genuine repetition.

Take three rows that have no IP. The first has MAC AA-BB-CC-00-00-01, the second has no MAC either, and the third has aa:bb:cc:00:00:01. Today the loop passes the first row, throws at the second with the bare text, and never reaches the third. Once the second is filled in with a different address, all three pass, and the machine is in the rule twice. With the new checks the same request yields one message: 第2行IP地址和MAC地址二者必输一个；第3行与第1行的IP地址和MAC地址重复. Both mistakes are named at once, with the rows to look at.

To get there I separate checking from filling defaults. setDefaultInfo keeps its signature and still sets the header fields first, but it hands the whole array to a row check before the loop that resets dr. That check walks all rows, collects its findings, and throws once at the end. Keeping the call inside setDefaultInfo matters because the method is public: anyone who uses it for the row check still gets a BusinessException for an empty pair, only with a more exact text.

For repetition I compare a key built from both addresses, mapped to the number of the row where it first occurs. I compare the pair and not each column alone, because one IP with two different MACs, or one MAC with two IPs, can be a deliberate combination. Such rows stay acceptable. A third copy of the same row is also reported against the first one, which is the easiest reference for the user. A row with both addresses empty is skipped for this comparison, so two blank rows are reported as blank and not as copies of each other.

The key ignores surrounding blanks and letter case, and for the MAC it also drops hyphens, colons and dots, since those are only different ways of writing the same address. In the example both MACs become aabbcc000001. A null address and an empty one count as the same, because either means the column is not filled. These forms exist only for the comparison: nothing is written back to the row objects, so the check leaves the addresses as the user typed them.

I consider validating the address format too and decide against it. Nothing in these lines says what an address column may hold, and a rule could probably use a wildcard or a range. A strict pattern might refuse rules that are accepted today, which is a different decision from giving better answers to input that is incomplete or repeated.

The period check becomes its own small step that tests for a missing begin date, then a missing end date, and then makes the same comparison as now. Equal dates still pass, and a reversed period keeps its present text. If both dates are missing, one message mentions both, so the user does not need two attempts. The parameters get the same treatment before any parsing. I treat an empty head as missing, since no dates can come from it, but only a null body: an empty body is turned into an empty array today, and I leave that path open.

I keep the order of the steps in save. Request data and period come first, then the existing lookup for a modification, then the rows. Merging period and row findings into a single message would mean moving the row check ahead of that lookup, and I do not want to change which refusal wins when several apply. So rows are reported together among themselves, while a period problem is still answered on its own.

A message listing every bad row could become unreadable for a large paste, so I list ten findings and then give the overall count. With twelve blank rows the user sees rows 1 to 10 and the closing 等，共12处问题. One consequence deserves care: a stored rule that already contains a repetition will be refused at its next modification until the extra row is removed. That follows from the wish, and the message points to the row. It also remains to be checked that printErrorLog passes BusinessException texts on to the result; the existing checks already depend on that.

Tests should pin down a missing head, a missing body and an empty body, each date missing and both missing, and equal and reversed dates. For rows, I want several blanks in one request, a repetition across different MAC spellings, the same IP with different MACs accepted, and exactly ten against eleven findings so the closing count appears only when something is left out. A null array passed to setDefaultInfo must still go through quietly, and a valid request must keep its addresses unchanged with dr at 0 on every row.

@@ -2,7 +2,8 @@
  * Struts action under /gl that lets the logged-in company maintain work-machine rules: a header
  * with a validity period, and child rows that each carry an IP or MAC address. save, which update
  * also calls, parses header and body JSON from request parameters, checks the dates and company
- * ownership, fills defaults, and hands the header with its children to IWorkMachineService. query,
+ * ownership, fills defaults, refuses rows without an address or repeating an earlier row, and hands
+ * the header with its children to IWorkMachineService. Refused rows are named by number. query,
  * queryB, delete and queryRole read or remove data for the login company; queryB and delete first
  * load the header and reject data owned by another company. Each endpoint catches exceptions into
  * its result object through printErrorLog, then writes that object with writeJson1.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +54,9 @@
 @Action(value = "gl_workmachine")
 public class WorkMachineAction extends BaseAction<WorkmachineHVO> {
 
+	/** 一次提示中最多列出的子表问题数 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	private Logger log = Logger.getLogger(this.getClass());
 	private IWorkMachineService workmachineService = null;
 
@@ -60,10 +66,16 @@
 	public void save() {
 		Json json = new Json();
 		try {
-			// If the body parameter is missing, replace throws, and the catch block reports the
-			// exception as 保存失败.
+			// Both parameters must be sent. An empty body is not refused here: it becomes an
+			// empty array below.
 			String head = getRequest().getParameter("head");
+			if (StringUtil.isEmpty(head)) {
+				throw new BusinessException("缺少主表数据，请核对!");
+			}
 			String body = getRequest().getParameter("body");
+			if (body == null) {
+				throw new BusinessException("缺少子表数据，请核对!");
+			}
 			// The body arrives as concatenated JSON objects, so commas are inserted and the whole
 			// is wrapped in brackets to form an array; for example {"a":1}{"a":2} becomes
 			// [{"a":1},{"a":2}].
@@ -82,11 +94,8 @@
 			WorkmachineBVO[] bodyvos = DzfTypeUtils.cast(array, bodymapping, WorkmachineBVO[].class,
 					JSONConvtoJAVA.getParserConfig());
 
-			// Only a begin date strictly later than the end date is rejected, so equal dates pass;
-			// a null date throws here and ends in the catch block.
-			if (headvo.getBegindate().after(headvo.getEnddate())) {
-				throw new BusinessException("有效期开始不能大于有效期结束");
-			}
+			// Both dates are required, and the begin date must not be later than the end date.
+			checkPeriod(headvo);
 			// 修改时校验数据是否存在及所属公司
 			if (headvo.getPrimaryKey() != null && !"".equals(headvo.getPrimaryKey())) {
 				WorkmachineHVO vo = workmachineService.queryById(headvo.getPrimaryKey());
@@ -101,7 +110,7 @@
 				}
 			}
 
-			// Defaults and the per-row IP/MAC check run only after the ownership check, and the
+			// Defaults and the checks on the rows run only after the ownership check, and the
 			// rows are attached afterwards so the service receives the header together with its
 			// children.
 			setDefaultInfo(headvo, bodyvos);
@@ -169,14 +178,98 @@
 		headvo.setCoperatorid(uservo.getCuserid());
 		headvo.setDoperatedate(new DZFDate(new Date()));
 		headvo.setDr(0);
-		// A null body array skips the loop. The first row with both IP and MAC empty aborts the
-		// whole save.
+		// All rows are checked before the first one is touched; any bad row aborts the whole save.
+		// A null body array skips both the check and the loop.
+		checkBodyRows(bodyvos);
 		for (int i = 0; bodyvos != null && i < bodyvos.length; i++) {
-			if (StringUtil.isEmpty(bodyvos[i].getIpaddress()) && StringUtil.isEmpty(bodyvos[i].getMacaddress())) {
-				throw new BusinessException("IP地址和MAC地址二者必输一个");
-			}
 			bodyvos[i].setDr(0);
 		}
+	}
+
+	/**
+	 * 校验有效期
+	 * 
+	 * @param headvo
+	 */
+	private void checkPeriod(WorkmachineHVO headvo) {
+		if (headvo.getBegindate() == null && headvo.getEnddate() == null) {
+			throw new BusinessException("有效期开始和有效期结束不能为空");
+		}
+		if (headvo.getBegindate() == null) {
+			throw new BusinessException("有效期开始不能为空");
+		}
+		if (headvo.getEnddate() == null) {
+			throw new BusinessException("有效期结束不能为空");
+		}
+		// Equal dates pass.
+		if (headvo.getBegindate().after(headvo.getEnddate())) {
+			throw new BusinessException("有效期开始不能大于有效期结束");
+		}
+	}
+
+	/**
+	 * 校验子表：IP地址和MAC地址二者必输一个，且各行不能重复，所有问题一次提示
+	 * 
+	 * @param bodyvos
+	 */
+	private void checkBodyRows(WorkmachineBVO[] bodyvos) {
+		if (bodyvos == null) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		// Maps each IP/MAC pair to the number of the row where it occurs first.
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int i = 0; i < bodyvos.length; i++) {
+			int rowno = i + 1;
+			String ip = bodyvos[i].getIpaddress();
+			String mac = bodyvos[i].getMacaddress();
+			if (StringUtil.isEmpty(ip) && StringUtil.isEmpty(mac)) {
+				problems.add("第" + rowno + "行IP地址和MAC地址二者必输一个");
+				continue;
+			}
+			// Only the pair counts: the same IP with another MAC is a different row.
+			String key = comparableIp(ip) + "|" + comparableMac(mac);
+			Integer firstRow = firstRows.get(key);
+			if (firstRow == null) {
+				firstRows.put(key, rowno);
+			} else {
+				problems.add("第" + rowno + "行与第" + firstRow + "行的IP地址和MAC地址重复");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new BusinessException(joinProblems(problems));
+		}
+	}
+
+	/**
+	 * 仅用于比较的IP地址，不回写到子表
+	 */
+	private String comparableIp(String ip) {
+		return ip == null ? "" : ip.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 仅用于比较的MAC地址，忽略大小写和分隔符，不回写到子表
+	 */
+	private String comparableMac(String mac) {
+		return mac == null ? "" : mac.trim().toLowerCase(Locale.ENGLISH).replaceAll("[-:.]", "");
+	}
+
+	/**
+	 * 拼接提示信息，超过上限时只列出前面的问题和总数
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < problems.size() && i < MAX_LISTED_PROBLEMS; i++) {
+			if (i > 0) {
+				msg.append("；");
+			}
+			msg.append(problems.get(i));
+		}
+		if (problems.size() > MAX_LISTED_PROBLEMS) {
+			msg.append("等，共").append(problems.size()).append("处问题");
+		}
+		return msg.toString();
 	}
 
 	/**
